The Mars rover model is completely static. Its six wheels never turn, so a walking rover slides across the ground. The wheels should roll while the rover moves and stop when it stands still, turning around their own centres so they stay in place under the body. The rest of the model should not move.

Today `func_78087_a` in `ModelMarsMover` only delegates to super, and its comment says so: the model adds no movement of its own. Every angle comes from `setRotation` in the constructor, and all six wheels get zeros there. So nothing the renderer passes in, including the limb swing `f`, ever reaches a wheel.

Each wheel is a 2 by 5 by 5 box whose own offset is 0, 0, 0. Its corner therefore sits exactly on the rotation point set by `func_78793_a`. For wheel1 that point is -9, 19, -9. Setting `field_78795_f` alone would swing the wheel around that corner, so it would orbit instead of spin.

One alternative is to rebuild each wheel with a centred box and a pivot moved by 2.5. That spreads the change over six separate construction blocks and changes geometry that currently reads cleanly. Instead I keep the boxes as they are. At the end of the constructor I record each wheel's built pivot Y and Z (`field_78797_d`, `field_78798_e`). Then `func_78087_a` sets the pivot each frame so the centre of the 5 by 5 face stays fixed.

The renderer turns a box point v into pivot + R·v. For a rotation a about X, the local centre (1, 2.5, 2.5) lands at Y = 2.5(cos a − sin a) and Z = 2.5(sin a + cos a). So the pivot must be the base plus 2.5 minus those terms. The angle is the limb swing times a tuning factor.

Because the pivots are rebuilt from the stored bases on every call, repeated calls cannot accumulate drift. The render method already calls `func_78087_a` before drawing any part, so the new angles apply in the same frame. X never changes, and no part other than the six wheels is touched. The setRotation angles of SolarPanel, Arm1 and Arm2 stay exactly as built.

Two examples show the effect. With an angle of 0, cos is 1 and sin is 0, so wheel1 keeps pivot Y 19 and Z -9 and angle 0. That is identical to today, so a stationary rover whose limb swing is 0 looks the same as before.

With an angle of π/2, the present code still draws wheel1 unrotated at 19, -9. The new code gives it angle π/2 and pivot Y = 19 + 2.5 − 2.5·(0 − 1) = 24, Z = -9 + 2.5 − 2.5·(1 + 0) = -9. The face centre then lands at Y 24 − 2.5 = 21.5 and Z -9 + 2.5 = -6.5, which is where it was built.

The comment on `func_78087_a` has to change, because it claims no part angle changes. The comments on `setRotation` and the render method stay true. A test should build the model and call `func_78087_a` with f = 0, then check every wheel's pivot against its construction values. It should also check, for some nonzero f, that the transformed centre still equals base + 2.5 on Y and Z for all six wheels.

@@ -434,7 +434,24 @@
 			this.Detector.func_78787_b(64, 64);
 			this.Detector.field_78809_i = true;
 			setRotation(this.Detector, 0, 0, 0);
-		}
+
+			// The wheels are kept together with the pivot each one was built at, so func_78087_a
+			// can spin them around their centres without drifting from call to call.
+			this.wheels = new ModelRenderer[]{this.wheel1, this.wheel2, this.wheel3, this.wheel4, this.wheel5, this.wheel6};
+			this.wheelBaseY = new float[this.wheels.length];
+			this.wheelBaseZ = new float[this.wheels.length];
+			for (int i = 0; i < this.wheels.length; i++) {
+				this.wheelBaseY[i] = this.wheels[i].field_78797_d;
+				this.wheelBaseZ[i] = this.wheels[i].field_78798_e;
+			}
+		}
+
+		// Half the 5 by 5 wheel face, and how many radians each unit of limb swing turns a wheel.
+		private static final float WHEEL_RADIUS = 2.5F;
+		private static final float WHEEL_SPIN = 1.5F;
+		ModelRenderer[] wheels;
+		float[] wheelBaseY;
+		float[] wheelBaseZ;
 
 		/**
 		 * Calls func_78087_a before drawing any part, so any angle it changed would already apply.
@@ -483,11 +500,21 @@
 		}
 
 		/**
-		 * Only delegates to super and changes no part angle, so the model adds no movement of its
-		 * own.
+		 * Spins the six wheels by an angle taken from the limb swing f, so they turn while the
+		 * rover moves and hold still when it stops. Each pivot is moved so the wheel turns around
+		 * the centre of its face. No other part angle changes.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float angle = f * WHEEL_SPIN;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int i = 0; i < this.wheels.length; i++) {
+				ModelRenderer wheel = this.wheels[i];
+				wheel.field_78795_f = angle;
+				wheel.field_78797_d = this.wheelBaseY[i] + WHEEL_RADIUS - WHEEL_RADIUS * (cos - sin);
+				wheel.field_78798_e = this.wheelBaseZ[i] + WHEEL_RADIUS - WHEEL_RADIUS * (sin + cos);
+			}
 		}
 
 	}
